When someone who is not logged in taps anything on the bread card recharge screen (a deposit option's recharge view, the transaction records item or the SMS alert button), the login page opens. After logging in and coming back, nothing happens. The tap is lost, and the user has to find the same deposit again and tap again.

The screen should remember what was tapped before the login detour and carry it out automatically once the user returns logged in. If the user returns without logging in, the tap should be dropped. The remembered tap should survive the screen being recreated while the login page is open.

Today `onClick` checks `JoinHelper.accountManager().isLogin()` once per click. When it is false, it builds the login web intent, starts it, and throws away everything about the click. There is no `onResume` handling, so coming back from the login page just shows the list again. The user had already made a concrete choice: a specific deposit, the records page or the SMS alert. The screen forgets it at exactly the moment the user does what was asked of them.

For example, take a logged-out user who taps a recharge view whose tag is the deposit id 7. Today the login page opens, the user logs in and presses back, and the list is shown with no popup. For the same tap after this work, the login page opens and the activity resumes with the user logged in. Then the choose-pay-object popup appears with the current `rechargeToOther` text, and confirming it starts `BreadCardPayActivity` with `depositId` 7, the parsed `fromType` and the chosen phone. A logged-out tap on `smsAlert` today ends on the list. Afterwards it ends on `BreadCardSmsAlertActivity`.

The main decision is where the login check lives. The existing switch sits inside the `isLogin()` branch and is keyed on `view.getId()`. I move that whole if/else into a private `handleClick(int clickId, Integer depositId)` and make `onClick` a thin wrapper that extracts the two values from the view. The switch body keeps its indentation and cases, and replaying a remembered click is just another call to `handleClick`. That call re-checks login for free, so a replay never runs an action for a logged-out user.

The click has to be reduced to plain values because the `View` itself cannot be kept across a trip to another activity. The list may be refreshed and the recycled view rebound to a different deposit. So I read the tag when the click happens, and only for `R.id.rechargeTextView`, since that is the only view that carries a deposit id. This also changes one small thing for logged-in users. Today `doneCallback` reads `view.getTag()` only when the popup is confirmed. If a pull-to-refresh rebinds that row while the popup is open, the tag could in principle belong to another deposit by then. Capturing the id at click time pays for the deposit the user actually tapped, which is what they would expect. The comment in `doneCallback` is updated to say where the id now comes from.

The remembered state is three fields: `pendingClickId` (default `View.NO_ID`), `pendingDepositId` (null for non-recharge clicks), and `waitingForLogin`, which is set in the logged-out branch just before the login page starts. Besides being saved with the instance state, `waitingForLogin` is read by `onResume` and `onSucceed`. It is false on the first resume after a normal start, so ordinary launches (for example from the center screen, which starts this activity with no extras) do nothing new. When it is true, `onResume` clears it and checks login. If the user is still logged out or no click was stored, the pending click is cleared, so backing out of the login page does not leave a stale action behind.

Two timing issues affect the replay. First, a recharge replay shows a `PopupWindow` anchored to `recyclerView` and dims the window. I post the replay to `recyclerView` rather than running it inside `onResume`, so the popup appears after the resumed window is laid out again. Second, the popup reads `breadCardModel.rechargeToOther`. If the activity was recreated while the login page was open, `breadCardModel` is null until the new list request comes back. In that case `onResume` leaves the pending recharge in place, and `onSucceed` replays it right after storing the fresh model. `onSucceed` replays only when `waitingForLogin` is false, so a response that arrives while the login page is still showing cannot replay early.

That recreation case is why the state goes into `onSaveInstanceState` and is restored in `onCreate` right after `ButterKnife.bind(this)`. The system may destroy a backgrounded activity while the user types credentials on the web login page. Without saving, the feature would silently fail in exactly the low-memory cases where it matters most. The deposit id is stored only when non-null, and its presence is tested with `containsKey`, because a stored `int` cannot be null. The keys are new, local to this activity's saved bundle, and not read by anything else, so no existing stored format changes.

A fresh tap in `onClick` clears any pending click first. Otherwise a recharge that is still waiting for the model could pop up later, after the user has since tapped something else. The newest tap should win.

One edge remains. If the request after a recreation fails, `onFailed` only shows the toast and stops the spinner, and the pending recharge stays stored. The next successful pull-to-refresh then opens the popup. I think that is acceptable. The user asked for that recharge and still has not seen it, and a fresh tap elsewhere clears it. The alternative would be to drop the tap on failure, which throws away the same intent this work is meant to keep.

Other behaviour stays the same. The logged-in path still hits the same cases for `viewId0`, `rechargeTextView` and `smsAlert`. The login intent is built with the same title and URL. The popup still dims to 0.5 and its dismiss listener still restores 1. The only visible differences are the replay after login and the earlier capture of the tag. For a default-case id, a logged-out tap still opens login. Replaying it later lands in `default` and does nothing, as it would have when logged in.

I considered finishing this activity and restarting it from the login page with extras describing the click. That would need the web login page to know about this screen, and the intent factory is shared, so I keep the whole mechanism inside the activity.

A test should drive the activity while logged out, tap a recharge view, confirm that the login intent is what gets started, then mark the account logged in and resume. After that it should check that the popup is showing and that confirming it starts `BreadCardPayActivity` with the tapped deposit id. A second case should resume without logging in and assert that no popup appears and nothing is started. A third should recreate the activity between the tap and the resume, and check that the popup appears only once the list response has set the model. The existing check that the list text shows up after load should keep passing unchanged, because the load path only gains a replay step that does nothing when no click is pending.

@@ -49,16 +49,92 @@
      * the extra is missing or not numeric.
      */
     private int fromTypeInt;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String STATE_PENDING_CLICK_ID = "pendingClickId";
+    private static final String STATE_PENDING_DEPOSIT_ID = "pendingDepositId";
+    /**
+     * The id of the view whose click was interrupted by the login page, or View.NO_ID when no
+     * click is waiting. It is carried out once the user is back and logged in.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * The deposit id of the interrupted recharge click, or null for the other clicks.
+     */
+    private Integer pendingDepositId;
+    /**
+     * True from the moment the login page is opened for a click until this activity resumes.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ygb_breadcard);
         ButterKnife.bind(this);
+        restorePendingClick(savedInstanceState);
         // Views must be bound and the adapter set before the first request, because the request
         // callbacks touch the adapter and the refresh spinner.
         init();
         requestListData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Coming back without logging in drops the interrupted click; the user has to tap again.
+        if (pendingClickId == View.NO_ID || !JoinHelper.accountManager().isLogin()) {
+            clearPendingClick();
+            return;
+        }
+        // A recharge needs the loaded model for its popup. When the list has not come back yet,
+        // which happens after the activity was recreated, onSucceed replays the click instead.
+        if (pendingClickId == R.id.rechargeTextView && breadCardModel == null) {
+            return;
+        }
+        replayPendingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+        if (pendingDepositId != null) {
+            outState.putInt(STATE_PENDING_DEPOSIT_ID, pendingDepositId);
+        }
+    }
+
+    private void restorePendingClick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        if (savedInstanceState.containsKey(STATE_PENDING_DEPOSIT_ID)) {
+            pendingDepositId = savedInstanceState.getInt(STATE_PENDING_DEPOSIT_ID);
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingDepositId = null;
+    }
+
+    private void replayPendingClick() {
+        final int clickId = pendingClickId;
+        final Integer depositId = pendingDepositId;
+        clearPendingClick();
+        // Posted so that a popup is shown only after the resumed window is laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleClick(clickId, depositId);
+            }
+        });
     }
 
     private void init() {
@@ -115,6 +191,10 @@
                 adapter.setBreadCardModel(result);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                // A recharge interrupted by the login page may have been waiting for the model.
+                if (!waitingForLogin && pendingClickId != View.NO_ID) {
+                    replayPendingClick();
+                }
             }
 
             @Override
@@ -127,10 +207,20 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces any click still waiting to be carried out.
+        clearPendingClick();
+        // Only a recharge view carries a deposit id tag. It is read now, so a later rebind of the
+        // recycled view cannot change which deposit is paid for.
+        Integer depositId = view.getId() == R.id.rechargeTextView ? (Integer) view.getTag() : null;
+        handleClick(view.getId(), depositId);
+    }
+
+    private void handleClick(int clickId, final Integer depositId) {
         // Login is checked on every click. When logged out, each button, including the SMS alert,
-        // opens the login page instead of its own action.
+        // opens the login page instead of its own action, and the click is remembered so that it
+        // is carried out once the user comes back logged in.
         if (JoinHelper.accountManager().isLogin()) {
-            switch (view.getId()) {
+            switch (clickId) {
                 case R.id.viewId0:
                     Intent rechargeRecordsActivityIntent = new Intent(this, BreadCardRechargeRecordsActivity.class);
                     startActivity(rechargeRecordsActivityIntent);
@@ -142,10 +232,9 @@
                     popupWindow.setCallbackListen(new BreadCardChoosePayObjectPopupWindow.DoneCallbackListen() {
                         @Override
                         public void doneCallback(String phoneNumber) {
-                            // The deposit id comes from the tag on the clicked view. The phone is
-                            // null when the user chose their own account, and non-null only after
-                            // the popup has validated it.
-                            Integer depositId = (Integer) view.getTag();
+                            // The deposit id was taken from the tag on the clicked view when it
+                            // was clicked. The phone is null when the user chose their own
+                            // account, and non-null only after the popup has validated it.
                             Intent intent = new Intent(BreadCardActivity.this, BreadCardPayActivity.class);
                             intent.putExtra("depositId", depositId);
                             intent.putExtra("fromType", fromTypeInt);
@@ -174,6 +263,9 @@
                     break;
             }
         } else {
+            pendingClickId = clickId;
+            pendingDepositId = depositId;
+            waitingForLogin = true;
             Intent intent = JoinIntentFactory.geneWebIntentBuilder().setTitle("登录").setUrl(JoinHelper.configManager().getLoginUrl()).build();
             startActivity(intent);
         }
